The home list shows notice dates as month and day only, such as 04月24日. A notice received last December looks exactly like one received this December, so older items can be misread as recent. Dates from the current year should keep their short form. Dates from any other year should show the year too, so readers can tell when a notice really arrived.

Today getFormatReceiveDate parses receiveDate with the pattern yyyy-MM-dd. It then always formats the result with MM月dd日, so the year is thrown away. An input of 2019-04-24 becomes 04月24日, and 2018-04-24 becomes 04月24日 as well. Callers use this method to fill the date shown on home announcement items, which is probably a list that mixes fresh and older notices. Nothing on screen marks an item as coming from a previous year. A short date is the right choice when the year is obvious, and misleading when it is not.

The fix is to choose the output pattern per date. I keep MM月dd日 when the parsed date falls in the current year and use yyyy年MM月dd日 otherwise. I find the years with java.util.Calendar. I set one instance to the parsed Date and read Calendar.YEAR from it. I compare that with Calendar.YEAR from a fresh Calendar.getInstance(). Both use the default time zone and locale, which matches the formatters built in the same method, so the comparison and the rendered text agree. I could instead compare the year substring of receiveDate directly. I do not, because lenient parsing can roll a date into another year. For example, 2019-13-01 parses as 2020-01-01, and the decision should follow the date actually displayed, not the raw text. Always showing the year would be simpler, but it makes the common recent case longer for no gain.

The empty-string behaviour stays as it is. A null or empty receiveDate skips the whole block, and a ParseException is still caught and printed, leaving strRe as "". The only new call that could throw is Calendar.getInstance, which does not throw checked exceptions, so the existing try and catch still cover everything. The method still builds new formatters on each call. The Javadoc has to change, because its example no longer holds unconditionally: it must say the short form applies to the current year and give an example of the long form. I also adjust the inline lenient-parsing comment to note that the rollover also affects which pattern is chosen.

Some examples, assuming the current year is 2019. An input of 2019-04-24 gives 04月24日 both before and after the change. An input of 2018-12-30 gives 12月30日 today and 2018年12月30日 afterwards. An input of 2019-13-01 rolls to 2020-01-01, so it gives 01月01日 today and 2020年01月01日 afterwards. A test needs to pin down the current-year case, a past-year case, a future-year case, the empty and unparsable inputs that still return "", and the rollover case. The test should compute the current year at run time rather than hard-coding it, so it does not break at New Year.

The only other change is the import of java.util.Calendar. getReceiveDate and every other getter are unchanged, so the other binding that shows the raw date is unaffected.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Announcement extends BaseObservable{
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Parses receiveDate as yyyy-MM-dd and renders it as month and day with Chinese unit
-     * characters. For example, 2019-04-24 becomes 04月24日.
+     * Parses receiveDate as yyyy-MM-dd and renders it with Chinese unit characters. A date in
+     * the current year shows month and day only: in 2019, 2019-04-24 becomes 04月24日. A date in
+     * any other year keeps its year: in 2019, 2018-12-30 becomes 2018年12月30日.
      */
     public String getFormatReceiveDate() {
         // The result is an empty string when the date is null or empty and also when parsing
@@ -119,9 +121,14 @@
             if(!TextUtils.isEmpty(receiveDate)) {
                 // A new formatter is built on each call, using the default locale and time zone.
                 // Parsing is lenient by default, so out-of-range parts roll over: 2019-13-01
-                // parses as 2020-01-01.
+                // parses as 2020-01-01, and the year check below uses the rolled-over date.
                 Date date = new SimpleDateFormat("yyyy-MM-dd").parse(receiveDate);
-                strRe = new SimpleDateFormat("MM月dd日").format(date);
+                Calendar received = Calendar.getInstance();
+                received.setTime(date);
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                String pattern = received.get(Calendar.YEAR) == currentYear
+                        ? "MM月dd日" : "yyyy年MM月dd日";
+                strRe = new SimpleDateFormat(pattern).format(date);
             }
         } catch (ParseException e) {
             e.printStackTrace();
